When a list reaches its last page, the load-more footer simply disappears. The user gets no sign that the end of the list was reached on purpose rather than by a failed or stalled load. Screens using this wrapper should be able to opt in to a final footer row that shows a caller-supplied "no more data" message, through a new `setNoMoreDataText` option. That row must not trigger further load requests and must not react to taps. When no message is given, the current behaviour of hiding the footer should stay exactly as it is.

Today `setLoadMoreStatusEmpty` sets `hasMoreData` to false, records `LOAD_MORE_STATUS_EMPTY` and refreshes the list. `hasLoadMore()` requires `hasMoreData`, so after that refresh both `getItemCount` and `isShowLoadMore` act as if there were no footer. The footer row is therefore removed. The `LOAD_MORE_STATUS_EMPTY` branch in `changeLoadStatus` sets no text at all and only clears `hasMoreData` again. So the wrapper has no way to present an end-of-list state. The footer layout already has a text view and a progress bar that the other three statuses use, so showing one more message there is a natural extension.

What I want is an optional text that the caller supplies. When it is set and the status is empty, the footer stays in the list, shows that text, hides the spinner and is not clickable. When it is null, nothing changes.

I take the text as a `CharSequence` rather than a string resource id. The other statuses read fixed strings from `R.string`, but there is no fitting string for "no more data" to lean on here. A caller-supplied value also lets each screen word it its own way.

The visibility rule lives in `hasLoadMore()`. `getItemCount`, `isShowLoadMore`, `getItemViewType`, the grid span lookup and the staggered full-span handling all go through that method. I widen its first condition from `hasMoreData` to `hasMoreData || isShowNoMoreData()`. The new private helper is true only when `currentStatus` is `LOAD_MORE_STATUS_EMPTY` and the text is non-null. The second condition, that a footer view or layout id exists, stays, because `onCreateViewHolder` still needs something to build.

I considered leaving `hasMoreData` true in `setLoadMoreStatusEmpty` instead. I rejected it because `hasMoreData` means "more pages may come", and the empty branch in `changeLoadStatus` clears it deliberately. Keying the footer on the status plus the text keeps that meaning intact. It also means `setLoadMoreStatusNormal` still brings back the ordinary footer by setting `hasMoreData` and the normal status. `setLoadMoreStatusFailed` after an empty status leaves `hasMoreData` false and the status no longer empty, so the footer hides just as it does today.

Keeping the footer bound in the empty state creates a new risk. `onBindViewHolder` fires `onLoadMoreRequested` whenever the status is neither loading nor failed. Until now an empty footer was never bound, because it was hidden. With the new option it is bound, and without a guard it would flip the status to loading and request another page at the end of the list. So the guard must also exclude `LOAD_MORE_STATUS_EMPTY`, and the comment there has to say so.

The retry click listener is installed on every bind, and `setOnClickListener` makes the view clickable. The empty branch therefore sets clickable to false itself, as the normal and loading branches do. That way a tap on the end-of-list row does not restart loading. When no text is set, the empty branch keeps doing only what it does now.

The setter refreshes the list when the status is already empty, so the footer appears or disappears at once. In any other status the text only matters once the empty status is reached, and `setLoadMoreStatusEmpty` already refreshes. Passing null switches the feature back off.

Take an example. The inner adapter has 5 items and the footer layout id is set. After `setLoadMoreStatusEmpty`, `getItemCount` currently returns 5 and position 5 does not exist. With the new lines and no text set, it is still 5. With a text set, it is 6. Position 5 gets `ITEM_TYPE_LOAD_MORE`, spans the full row in a grid, and binds with the given text and the spinner gone. It makes no call to the listener. If `setLoadMoreStatusNormal` then runs, the count stays 6 and the footer drops the no-more-data text. The next bind of the footer requests a page as before.

The comments on `hasLoadMore`, `setLoadMoreStatusEmpty`, the bind guard and the empty branch would all become partly false, so each needs rewording. The existing calls to `setLoadMoreStatusEmpty`, `setLoadMoreStatusFailed` and `setLoadMoreView` in the fragments and activities keep compiling and behave the same, since none of them sets the new text. A test should check several things. With no text, the empty status drops the footer from the count. With text, the count includes it and binding it neither calls the listener nor leaves the row clickable. Setting the text while already empty changes the count straight away. A later normal status triggers loading again on bind.

@@ -40,6 +40,10 @@
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
     /**
+     * Text shown in the footer once no more data is expected. Null hides the footer instead.
+     */
+    private CharSequence mNoMoreDataText;
+    /**
      * Starts false, so there is no footer until setLoadMoreStatusNormal runs.
      */
     private boolean hasMoreData = false;
@@ -55,10 +59,16 @@
 
     /**
      * Both conditions are needed: with neither a view nor a layout id, onCreateViewHolder would
-     * have nothing to build.
+     * have nothing to build. After the empty status the footer stays only while a no-more-data
+     * text is set.
      */
     private boolean hasLoadMore() {
-        return hasMoreData && (mLoadMoreView != null || mLoadMoreLayoutId != 0);
+        return (hasMoreData || isShowNoMoreData())
+                && (mLoadMoreView != null || mLoadMoreLayoutId != 0);
+    }
+
+    private boolean isShowNoMoreData() {
+        return currentStatus == LOAD_MORE_STATUS_EMPTY && mNoMoreDataText != null;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Clearing hasMoreData removes the footer, and the refresh makes getItemCount drop by one.
+     * Clearing hasMoreData removes the footer, and the refresh makes getItemCount drop by one,
+     * unless a no-more-data text is set; then the footer stays and shows that text.
      */
     public void setLoadMoreStatusEmpty() {
         this.hasMoreData = false;
@@ -174,9 +185,11 @@
             //这里加载数据
             if (mOnLoadMoreListener != null){
                 //加载中或加载失败状态时不再请求数据
-                if (currentStatus != LOAD_MORE_STATUS_LOADING && currentStatus != LOAD_MORE_STATUS_FAILED){
+                if (currentStatus != LOAD_MORE_STATUS_LOADING && currentStatus != LOAD_MORE_STATUS_FAILED
+                        && currentStatus != LOAD_MORE_STATUS_EMPTY){
                     // The status becomes loading before the callback, so a rebind during the
-                    // request does not fire it again; failed also blocks it until a retry tap.
+                    // request does not fire it again; failed also blocks it until a retry tap,
+                    // and empty blocks it while the no-more-data footer is shown.
                     setLoadMoreStatusLoading();
                     this.mOnLoadMoreListener.onLoadMoreRequested();
                 }
@@ -223,10 +236,15 @@
 
                     load_more_progress.setVisibility(View.VISIBLE);
                     break;
-                // Empty sets no text. It only clears hasMoreData, so the footer disappears at the
-                // next refresh.
+                // Empty clears hasMoreData. With a no-more-data text the footer shows it and
+                // stays; without one it sets no text and the footer disappears at the next refresh.
                 case LOAD_MORE_STATUS_EMPTY:
                     hasMoreData = false;
+                    if (mNoMoreDataText != null){
+                        loadingMoreView.setText(mNoMoreDataText);
+                        load_more_progress.setVisibility(View.GONE);
+                        holder.getConvertView().setClickable(false);
+                    }
                     break;
 
             }
@@ -317,6 +335,18 @@
         return this;
     }
 
+    /**
+     * Keeps the footer after the empty status and shows this text in it. Null hides the footer
+     * at the empty status, as before. Refreshes at once when the status is already empty.
+     */
+    public WelvelorLoadMoreWrapper setNoMoreDataText(CharSequence noMoreDataText) {
+        mNoMoreDataText = noMoreDataText;
+        if (currentStatus == LOAD_MORE_STATUS_EMPTY) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
